Some JSON producers drop the brackets when a list has only one entry, so a field that is usually an array sometimes arrives as a bare object, string, number or boolean. Today any collection field fails to read on such input, and the whole document is lost over one entry.

We want whoever builds the factory to be able to ask for such a value to be read as a collection holding that one element. It must be opt-in: factories built as they are today keep rejecting it. JSON null should still give a null collection, and written output should not change.

The collection adapter's `read` knows two shapes of input. If the next token is `JsonToken.NULL` it consumes it and returns null; for everything else it builds a collection and calls `beginArray`. There is no third path, so any value that is neither null nor an array fails at `beginArray`, whatever the element type is and however well the element adapter could have handled the value.

Take a `List<String>` and the input `"red"`. At present `peek` gives `STRING`, the null check does not match, an empty collection is constructed, and `beginArray` throws because the reader is standing on a string. The element adapter, which would have read that string without trouble, is never asked. With the option on, `STRING` counts as a single value, the element adapter reads it, and the result is a collection containing just `red`. With the option off, the new condition is false at its first operand and control goes to the same `else` branch, so the same call throws.

The choice belongs on the factory, because the factory creates the adapters and is what a caller constructs. The existing one-argument constructor has to keep its signature and its strict behaviour, so it delegates to a new two-argument constructor with `false`. Turning the tolerance on for everyone would be shorter, but it would change the outcome for malformed input that some callers may count on being refused, and a wrong type in a document is often a real mistake that should surface. The flag then travels from `create` into the adapter's constructor. That class is private, so its constructor can simply take another parameter without touching any other file.

I considered having the tolerant path catch the failure from `beginArray` and retry with the element adapter. That would use an exception for an ordinary branch and would blur a wrong shape with a broken stream. Looking at the token first is cleaner: `read` already decides on `peek`, and peeking again does not advance the reader, so a second look at the same position gives the same answer.

The test cannot just be "not an array". `peek` can also report a closing bracket, a property name or the end of the document, and none of those begins a value. Passing them to the element adapter would produce an error that depends on the element type instead of the plain complaint that an array was expected. So `startsSingleValue` lists only the four tokens that open a non-null, non-array value: `BEGIN_OBJECT`, `STRING`, `NUMBER` and `BOOLEAN`. Everything else goes on to `beginArray`, which accepts a real array and rejects the rest exactly as it does now.

Null needs no new decision. The null check comes first, so a bare null still yields a null collection and never a collection holding one null. That ordering matters, because a missing list and a list with an empty slot mean different things to callers. A null inside an array is also unaffected, since the array loop is left alone.

Nested collections are the subtle case. For `List<List<Integer>>` and the input `[1,2]`, the outer adapter sees `BEGIN_ARRAY` and loops as usual. Today the inner adapter then meets the number 1 and throws at `beginArray`. With the option on, and provided the inner adapter comes from this same factory, which is probably how it is registered, each number becomes its own one-element list, giving `[[1],[2]]`. The other possible reading, a single inner list that lost its outer brackets, cannot be told apart from this one. Opening an array always as the outermost level is the predictable rule, and a comment in `create` records that the option reaches nested collections.

Failures inside the element itself stay with the element adapter. A `List<Integer>` given `"abc"` with the option on gets past the shape check and then fails when the integer is read, which describes the problem better than a complaint about a missing array. The collection under construction is local to `read`, so nothing half-filled escapes. The element is read through `elementAdapter`, the same wrapped adapter the array loop uses, so a lone element is treated just like one inside brackets.

I leave writing alone on purpose. Dropping the brackets for one-element collections would alter output that other readers may depend on, and it would be ambiguous when the element is itself an array or null. The consequence is that a bare value read with the option on is written back as a one-element array. That is a normalisation and not a loss, but it may surprise someone comparing text, so the header comment says so alongside the description of the option.

A test should pin down both settings. With the one-argument constructor, a bare string for a `List<String>` must still throw. With the option on, a bare string, number, boolean and object should each give one element of the right type, `[]` should give an empty collection, an ordinary array should read as before, and null should give null. I would add the `[1,2]` nested case, and one where a bare value sits in an object field followed by another field, to show that the reader ends up just past the value and the rest of the object still parses.

@@ -5,6 +5,11 @@
  * array by building a new collection and adding each element read by the wrapped element adapter.
  * It writes by emitting each element in iteration order. A JSON null reads as a null collection,
  * and a null collection writes as JSON null.
+ *
+ * A factory built with acceptSingleValue set also reads a bare object, string, number or boolean
+ * as a collection holding that one element. Otherwise such a value is rejected, because an array
+ * is expected. The option does not affect writing: a collection of one element is still written
+ * as an array.
  */
 package app.core;
 
@@ -18,9 +23,19 @@
 
 public final class CollectionTypeAdapterFactory implements com.google.gson.TypeAdapterFactory {
     private final com.google.gson.internal.ConstructorConstructor constructorConstructor;
+    private final boolean acceptSingleValue;
 
+    // Strict form: only a JSON array or null can be read as a collection.
     public CollectionTypeAdapterFactory(com.google.gson.internal.ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    // When acceptSingleValue is true, a value that is neither an array nor null is read as a
+    // collection with that value as its only element. This suits producers that leave out the
+    // brackets around a list of one.
+    public CollectionTypeAdapterFactory(com.google.gson.internal.ConstructorConstructor constructorConstructor, boolean acceptSingleValue) {
         this.constructorConstructor = constructorConstructor;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -39,7 +54,9 @@
             // Produces new instances of the declared collection class, or a default implementation
             // when the declared type is an interface such as List.
             com.google.gson.internal.ObjectConstructor<T> constructor = this.constructorConstructor.get(typeToken);
-            com.google.gson.TypeAdapter<T> result = new CollectionTypeAdapterFactory.CollectionTypeAdapter(gson, elementType, elementTypeAdapter, constructor);
+            // Nested collections whose adapters also come from this factory get the same
+            // acceptSingleValue setting, so each level may leave out its brackets.
+            com.google.gson.TypeAdapter<T> result = new CollectionTypeAdapterFactory.CollectionTypeAdapter(gson, elementType, elementTypeAdapter, constructor, this.acceptSingleValue);
             return result;
         }
     }
@@ -47,12 +64,14 @@
     private static final class CollectionTypeAdapter<E> extends com.google.gson.TypeAdapter<Collection<E>> {
         private final com.google.gson.internal.ObjectConstructor<? extends Collection<E>> collectionConstructor;
         private final com.google.gson.TypeAdapter<E> elementAdapter;
+        private final boolean acceptSingleValue;
 
-        public CollectionTypeAdapter(com.google.gson.Gson context, Type elementType, com.google.gson.TypeAdapter<E> elementAdapter, com.google.gson.internal.ObjectConstructor<? extends Collection<E>> collectionConstructor) {
+        public CollectionTypeAdapter(com.google.gson.Gson context, Type elementType, com.google.gson.TypeAdapter<E> elementAdapter, com.google.gson.internal.ObjectConstructor<? extends Collection<E>> collectionConstructor, boolean acceptSingleValue) {
             // The element adapter is wrapped together with the declared element type before any
             // element is read or written.
             this.elementAdapter = new RuntimeTypeAdapterWrapper(context, elementAdapter, elementType);
             this.collectionConstructor = collectionConstructor;
+            this.acceptSingleValue = acceptSingleValue;
         }
 
         @Override
@@ -60,6 +79,12 @@
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull();
                 return null;
+            } else if (this.acceptSingleValue && startsSingleValue(reader.peek())) {
+                // The brackets were left out, so the value itself is the only element.
+                Collection<E> collection = this.collectionConstructor.construct();
+                E instance = this.elementAdapter.read(reader);
+                collection.add(instance);
+                return collection;
             } else {
                 // A new collection is built on every read, so two results never share storage.
                 Collection<E> collection = this.collectionConstructor.construct();
@@ -72,6 +97,21 @@
 
                 reader.endArray();
                 return collection;
+            }
+        }
+
+        // True for the tokens that begin a value other than an array or null. Names, closing
+        // brackets and the end of the document begin no value, so they are left for beginArray
+        // to reject.
+        private static boolean startsSingleValue(JsonToken token) {
+            switch (token) {
+                case BEGIN_OBJECT:
+                case STRING:
+                case NUMBER:
+                case BOOLEAN:
+                    return true;
+                default:
+                    return false;
             }
         }
 
